MilitaryTimeDocument checks each digit against the digits already stored in the document. When a whole value arrives in one insert, such as a setValue call or a paste, the earlier digits may not be stored yet, so the hour checks can be skipped: 2430 or 2500 can get through. A three-digit value such as 830 is read as H:MM, but its middle digit is checked as an hour digit, so 869 (8:69) passes. Digits from other scripts also slip past some positions. The document should apply the same HHMM and HMM rules however the digits arrive.

Today `isValidChar` runs per character with the position `offs`, and the rules for positions 1, 2 and 3 depend on digits to the left of `offs`. Position 1 reads them with `_content.getString(0,1)`, and `validHour24` reads them with `_content.getString(0,2)`. The comment above the switch already names the limit: the rules assume digits are typed left to right, so each earlier digit is already in the content when the next one is checked.

That assumption probably fails for a value inserted in one piece. The comment on case 0 says `setValue(830)` sends three digits at once, and the check beside it reads their count from `getCurrentInsertString()`, so the insert string probably covers the whole batch while `isValidChar` is called for each of its characters at its own position. Those digits are probably not in the content yet when the later ones are checked. Then `s` at position 1 is not "2", and the comment there says any digit passes. `validHour24` either gets a `BadLocationException` and returns true, or reads something other than "24". Take "2430" inserted at once. Position 0 passes with '2'. Position 1 passes '4' because no '2' is read. Position 2 passes '3' because `validHour24` never sees "24". The field accepts 24:30, and "2500" gets through the same way.

The three-digit form has a second problem. When the insert is three long, case 0 lets any digit through and case 2 lets digits above 5 through. Position 1, though, is still case 1, which treats it as the second hour digit. In H:MM form that position is the tens of minutes. So "869" passes: position 0 '8' is allowed for a three-long insert, position 1 '6' meets no '2' rule, and position 2 '9' is allowed. The result is 8:69. "160" also passes, as 1:60. The reverse can happen too: if the '2' of "259" is already readable, position 1 rejects '5' as if it made hour 25, when 2:59 is a fine time. The minutes rule is mixed up as well. With `_allowsMinutes` false, case 2 demands '0', but the real minute tens digit of "830" sits at position 1 and is never held to it, so "830" passes in a document that forbids minutes.

There is also a quiet gap in the first test. `Character.isDigit` is true for the decimal digits of every script, not just 0-9. Cases 0, 2 and 3 happen to reject them through `c > '2'`, `c > '5'` and `c > '9'`, because those characters sort above '9'. Case 1 only compares against '4' when the first digit is '2', so for any other first digit a non-ASCII digit passes at position 1. Case 0 also lets one through when the insert is three long.

My fix has three parts. First, earlier digits are read through one helper, `digitAt(pos)`, not straight from `_content`. It takes the document text without its trailing newline. If `pos` falls inside that text it returns the stored digit. Past the end of the text it indexes into `getCurrentInsertString()`, offset by the text length. If neither holds the position it returns 0. This works whether or not the caller stores each character before validating the next. If characters are stored one by one, every position left of `offs` is already in the text. If they are stored only at the end, the text is what was there before the insert, and the insert string supplies the rest in order. Insertions into the middle of existing text still read the stored digits to the left, as they do now.

Second, the three-digit form gets its own rules instead of exceptions scattered through the HHMM cases. I move the existing test, an insert string of length 3, into `isShortForm()`, keeping exactly the signal the code already uses. `isValidShortFormChar` allows any hour digit at 0, 0-5 at 1 and 0-9 at 2. Positions 1 and 2 must be '0' when minutes are off. Anything past position 2 is refused, since H:MM has no fourth digit. Hour 24 cannot occur in this form, so `validHour24` does not apply to it. With the short form handled before the switch, the `getCurrentInsertString().length() != 3` checks in cases 0 and 2 go away, and the case 0 and case 2 comments no longer mention HMM.

Third, the first test becomes `c < '0' || c > '9'`. Then the `c > '9'` check in case 3 can never fire, so I drop it and leave the minutes rule and the hour-24 rule in that case.

I considered rebuilding the whole proposed string and matching it against a pattern. That needs the insertion start offset, which `isValidChar(char, int)` does not receive. It would also mean guessing how the parent class merges content and insert. Keeping the per-position structure and changing only where the left-hand digits come from keeps every rule recognisable and leaves the override contract alone.

`validHour24` becomes a single condition: `digitAt(0) == '2' && digitAt(1) == '4' && c != '0'` rejects. The catch that returned true on an unreadable content is gone. An unknown digit comes back as 0, which never equals '2' or '4', so the method still lets the character through in that case, as before. In case 1, `s` becomes `String.valueOf(digitAt(0))`, so the `s.equals("2")` tests and the 2400 branch stay as they are. I rewrite the comment there, because "s stays empty" is no longer how an unknown digit shows up.

`digitAt` takes `_content.length() - 1` as the text length because document content keeps a trailing newline. A `BadLocationException` there only means no stored digit can be read, so the method returns 0 and the position is treated as unknown. The exception import stays in use.

With the new lines, "2430" as one insert reads '2' and '4' from the insert string at positions 0 and 1, so '3' at position 2 fails `validHour24`. "2500" stops at position 1 because `s` is "2" and '5' is above '4'. "869" now takes the short-form path, and '6' at position 1 is above '5', so it is refused. "830" is accepted as before. With `_allowsMinutes` false it is refused at position 1, while "800" still passes. "259" is accepted as 2:59 however the content is filled. Typed entry such as '2', '4', '3' behaves exactly as today, because each earlier digit is found in the stored text.

Callers will see some differences. Three-digit inserts whose middle digit is 6-9 are refused. A three-digit paste that lands after an existing digit is refused at position 3 rather than forming four digits. Non-ASCII digits are refused everywhere. `setAllowsMinutes`, `setAllowsHour2400`, the constructors and `setLength(4)` are unchanged, so the field that builds the document and sets `setAllowsMinutes`, and the verifier that reads it, need no change. I also reword the class comment, which still says the class only restricts input to numbers.

Tests should pin down the one-piece inserts 2430 and 2500 being refused while 2400 passes, and 2400 being refused when `setAllowsHour2400(false)`. They should cover 869 and 160 refused, 830 and 259 accepted, and 830 refused with 800 accepted when minutes are off. Typed digit-by-digit entry of the same values should give the same answers as one-piece inserts. One case should put a non-ASCII digit at position 1 after a first digit of '1'.

@@ -6,7 +6,8 @@
 import javax.swing.text.StringContent;
 
 /**
-*   This class can be used to assist when you want only numbers to be entered into the Document
+*   This class can be used to assist when you want only a 24 hour time to be entered into the Document.
+*   Four digits are read as HHMM; three digits inserted at once (setValue(830)) are read as HMM.
 */
 public class MilitaryTimeDocument extends RMADocument
 {
@@ -73,18 +74,24 @@
 	 */
 	protected boolean isValidChar(char c, int offs)
 	{
-		if (!Character.isDigit(c)) 
+		// Only ASCII 0-9; Character.isDigit also passes the digits of other scripts.
+		if (c < '0' || c > '9') 
 		{
 			return false;
 		}
 		
-		// Each position reads earlier digits from the content, so these rules assume digits are
-		// entered left to right.
+		// Earlier digits are read through digitAt, which looks in the document and then in the
+		// pending insert, so a value inserted in one piece is checked like digits typed one by one.
+		// Three digits inserted at once (setValue(830)) are read as HMM.
+		if (isShortForm())
+		{
+			return isValidShortFormChar(c, offs);
+		}
 		switch (offs)
 		{
-			case 0: 		// HH:MM, or HMM when three digits come at once (setValue(830))
-			{
-				if (c > '2' && getCurrentInsertString().length() != 3)
+			case 0: 		// HH:MM
+			{
+				if (c > '2')
 				{
 					return false;
 				}
@@ -92,14 +99,9 @@
 			}
 			case 1:
 			{						// case 0,1,2,3
-				String s = "";
-				try
-				{
-					s = _content.getString(0,1);
-				}
-				catch (BadLocationException ble){}
+				String s = String.valueOf(digitAt(0));
 				// A first digit of 2 limits the second to 0-4, or to 0-3 when 2400 is not allowed.
-				// If the first digit cannot be read, s stays "" and any digit passes.
+				// If the first digit cannot be known, s is not "2" and any digit passes.
 				if (s.equals("2") && c > '4')				// >24
 				{
 					return false;
@@ -113,14 +115,14 @@
 				}
 				break;
 			}
-			case 2:						// case 0,1,2,3,4,5 (minute entry), any digit in HMM
+			case 2:						// case 0,1,2,3,4,5 (minute entry)
 			{
 				// Without minutes, both minute digits must be 0.
 				if (!_allowsMinutes && c != '0')
 				{
 					return false;
 				}
-				if (c > '5' && getCurrentInsertString().length() != 3)
+				if (c > '5')
 				{
 					return false;
 				}
@@ -129,10 +131,6 @@
 			case 3:						// case 0,1,2,3,4,5,6,7,8,9
 			{
 				if (!_allowsMinutes && c != '0')
-				{
-					return false;
-				}
-				if (c > '9')
 				{
 					return false;
 				}
@@ -145,23 +143,81 @@
 	}
 	
 	/**
+	 * Three digits inserted at once, as setValue(830) does, are read as HMM.
+	 */
+	private boolean isShortForm()
+	{
+		return getCurrentInsertString().length() == 3;
+	}
+	
+	/**
+	 * Checks one digit of an HMM value: any hour digit, then minutes 00-59, or 00 when
+	 * minutes are not allowed. An HMM value has no fourth position.
+	 */
+	private boolean isValidShortFormChar(char c, int offs)
+	{
+		switch (offs)
+		{
+			case 0:						// H, any digit
+			{
+				return true;
+			}
+			case 1:						// case 0,1,2,3,4,5
+			case 2:						// case 0,1,2,3,4,5,6,7,8,9
+			{
+				if (!_allowsMinutes && c != '0')
+				{
+					return false;
+				}
+				return offs == 2 || c <= '5';
+			}
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * After an hour of 24 only zeros may follow, so 2400 is the only time with hour 24.
 	 */
 	private boolean validHour24(char c)
 	{
-		String s;
-		try
-		{
-			s = _content.getString(0,2);
-		}
-		catch (BadLocationException e)
-		{
-			return true;
-		}
-		if (s.equals("24") && c != '0')		// only allow 24:00
+		if (digitAt(0) == '2' && digitAt(1) == '4' && c != '0')		// only allow 24:00
 		{
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the digit that will stand at position pos, or 0 if it cannot be known.
+	 * Digits already in the document come first; past their end the pending insert supplies
+	 * the rest, since a value inserted in one piece may not be in the document while it is checked.
+	 */
+	private char digitAt(int pos)
+	{
+		String text = "";
+		int len = _content.length() - 1;		// the content always ends with a newline
+		if (len > 0)
+		{
+			try
+			{
+				text = _content.getString(0, len);
+			}
+			catch (BadLocationException e)
+			{
+				return 0;
+			}
+		}
+		if (pos < text.length())
+		{
+			return text.charAt(pos);
+		}
+		String insert = getCurrentInsertString();
+		int i = pos - text.length();
+		if (i < insert.length())
+		{
+			return insert.charAt(i);
+		}
+		return 0;
+	}
 }
